If the server deletes the account but the local logout then fails, the screen stays open. Tapping "unregister" again sends the deletion request for an account that no longer exists. That request probably fails, so the device stays signed in to a deleted account. A retry should only finish the local sign-out.

Today every tap on m_unregister_tv shows the progress dialog and starts a fresh BizUserUnregisterRequest with user.authType, user.authName, user.authPassword and user.authUnionid. LogoutApi runs only inside the listener's onSuccess. When the logout fails, its onFailed hides the progress, toasts the error and leaves the screen open. The activity does not record that the server step already succeeded. So the next tap repeats the whole sequence, starting with a second deletion of the same account.

Take an example. On the first tap the server returns success, and the logout then fails with some message X. The user sees X and taps again. Under the present lines a second 1037 request goes out with the same credentials. Because the account is gone, the server most likely answers through onFailed with its own errinfo. The logout is never attempted again, so the user cannot finish signing out from this screen. Under the new lines the second tap skips the request. It feeds the remembered descinfo straight into the same onSuccess, which retries only LogoutApi. If that works, the user sees the server's original message and the screen closes, as on a clean first run.

I want the retry to run exactly the same success path, with the same progress dismissal, toasts and finish. So I keep the anonymous listener and bind it to a local variable instead of passing it inline. I also keep a field, mDeletedDescinfo, that onSuccess sets. When the field is non-null, a tap calls listener.onSuccess with the stored text and returns before building the request. Moving the logout block into a separate method would have the same effect, but it would re-indent all of it for no gain. The progress dialog is still shown before either branch, so dismissProgress in the logout callbacks stays balanced.

The field lives only as long as this activity instance. After a successful logout the screen finishes, so it never holds stale state. The back icon is unaffected. A test should drive onSuccess, then a failing logout, then a second tap, and check two things: no second unregister request is started, and the logout is invoked again.

@@ -24,6 +24,9 @@
  * signs out on this device.
  */
 public class UnregisterActivity extends BaseActivity implements View.OnClickListener {
+
+    // Server's message once it has deleted the account; null until then.
+    private String mDeletedDescinfo;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, UnregisterActivity.class));
@@ -52,9 +55,13 @@
         // The credentials come from the stored sign-in and are read before the request starts.
         UserBizInfo user = UserBizInfo.instance(this);
         showProgress("正在注销...");
-        new BizUserUnregisterRequest(this).start(new BizUserUnregisterRequest.BizUserUnregisterListener() {
+        final BizUserUnregisterRequest.BizUserUnregisterListener listener =
+                new BizUserUnregisterRequest.BizUserUnregisterListener() {
             @Override
             public void onSuccess(final String descinfo) {
+                // Remember that the server already deleted the account, so a retry after a failed
+                // local logout does not send the deletion again.
+                mDeletedDescinfo = descinfo;
                 // Local logout runs only after the server deletion succeeds, so a server failure
                 // leaves the user signed in on this device.
                 LogoutApi.getInstance(UnregisterActivity.this).logout(new LogoutApi.LogoutCallback() {
@@ -82,6 +89,13 @@
                 dismissProgress();
                 ToastUtil.show(UnregisterActivity.this, errinfo);
             }
-        }, user.authType, user.authName, user.authPassword, user.authUnionid);
+        };
+        if (mDeletedDescinfo != null) {
+            // The account is already gone on the server; only the local logout is retried.
+            listener.onSuccess(mDeletedDescinfo);
+            return;
+        }
+        new BizUserUnregisterRequest(this).start(listener, user.authType, user.authName, user.authPassword,
+                user.authUnionid);
     }
 }
